getChromePackage only ever gives back one browser package, and it caches that single choice. The full set of browsers that offer a Custom Tabs service is worked out inside it and then thrown away. A screen that wants to let the user choose a browser, or show which browsers are usable, has no way to get that set. It would have to repeat the package queries itself and could easily disagree with the ranking used today.

Please make the ranked list of Custom Tabs-capable packages available. It should be ordered by the same preferences getChromePackage applies. The existing method must keep returning exactly what it returns now, and the new listing must not affect its cache.

Today getChromePackage does three separate jobs in one long body. It resolves the default handler for a plain http VIEW intent. It collects every activity for that intent whose package also resolves the Custom Tabs service action. It then ranks that collection to pick one winner. Only the winner survives: the local `packages` list is dropped when the method returns. Only a non-null answer goes into the static `chromePackage` field, and once cached it is returned without any querying at all. A caller that wants more than a single name has nothing to call.

The ranking is the part worth sharing. With no candidate the result is null, and a single candidate is taken outright. With several, the default handler wins if it is non-empty, is among the candidates, and no resolved activity declares both a data authority and a data path. Failing that, the first of four fixed package names that is present wins. If none of those applies, nothing is assigned and the method returns null. A listing that ignored this order would put a different browser at the top than the one the rest of the code opens, which is exactly the disagreement I want to avoid.

So I want one new public entry point, getCustomTabsPackages(Context), that returns all candidates in preference order. It must not read or write `chromePackage`. Sharing the cache would be wrong in both directions. A cached single name cannot stand in for a list. Writing the list's first entry into the cache would change what getChromePackage returns, and in one case below the two answers legitimately differ.

To keep the two methods from drifting apart, I pull the shared steps into private helpers that both use. `browsableViewIntent` builds the VIEW intent with the same action and URI as now. `resolveDefaultPackage` wraps resolveActivity and returns null when nothing resolves. `queryCustomTabsPackages` is the existing loop that checks each activity's package against the Custom Tabs service action, returning the list in query order. `hasSpecializedHandler` is the GET_RESOLVED_FILTER scan. `isPreferredDefault` combines the empty check, the membership check and the specialized-handler check. `firstKnownPackage` walks the four fixed names. The four names themselves move into a `KNOWN_CHROME_PACKAGES` array so the order lives in one place.

The alternative the code suggests is to keep getChromePackage untouched and copy its loop into a second method. I reject that. The specialized-handler scan alone has a `while (true)` loop with a break in each branch and a swallowed RuntimeException, and a second copy of that is exactly what diverges quietly over time. Another option would be for getChromePackage to call the new list and take its first element. That does not work either, as the next point shows.

The two methods differ in one deliberate case. When there are several candidates, the default does not qualify, and none of the four fixed names is present, getChromePackage returns null. That behaviour must stay. The list, however, still has something useful to show: every candidate in query order. What holds is a weaker promise. Whenever getChromePackage would pick a package on a fresh query, that package is the list's first entry. I state exactly that in the doc comment rather than claiming the two always agree.

Preserving getChromePackage's behaviour needs care in a few spots. The specialized-handler scan now returns true from inside a for loop and false otherwise. A RuntimeException still leads to false, because the old code only set the flag immediately before breaking out, so nothing could throw after it became true. The new `isPreferredDefault` checks membership in `packages` before running the flag-64 query. The old code ran the query first and checked membership afterwards. The query has no side effect apart from the exception it may throw, which is caught either way, so the outcome is identical and one query is merely skipped.

The tail of the multi-candidate branch also needs attention. In the old code, when none of the four names matches, `chromePackage` is simply not assigned. To stay exact I assign the result of `firstKnownPackage` only when it is non-null, rather than writing null over the field. The comment above the ranking, describing the default-handler rule and the four fixed names, stays accurate as written.

Duplicates are the subtle edge case. queryIntentActivities can return several activities from one package, and the collecting loop adds the package once per activity. A single browser with two matching activities therefore gives a list of two equal entries, and getChromePackage goes down the multi-candidate path instead of the `size() == 1` shortcut. I leave `queryCustomTabsPackages` returning duplicates so that getChromePackage sees the same sizes as now. The new method mirrors that by testing `candidates.size() > 1` before applying the default and fixed-name ranking, and removes duplicates only while building its output list.

Here is a worked example with two distinct browser packages, A and B. A is the default handler, B is one of the four fixed names, and no activity declares both an authority and a path. Today getChromePackage returns A and the list of two is discarded. With the change, getChromePackage still returns A, and getCustomTabsPackages returns [A, B]: A comes first as the qualifying default, and B follows as a known name.

A second example shows the duplicate and no-preference case. The candidates are [C, C, D], neither C nor D is one of the fixed names, and a specialized handler exists. Today getChromePackage returns null. With the change it still returns null. The list is [C, D], so a chooser can still offer both, and the cache is left null so the next getChromePackage call queries again, exactly as before.

For the empty case, the list is empty, and getChromePackage still stores and returns null. For a single distinct package with one activity, both methods yield that package. The list never contains a package twice, and it always contains every candidate exactly once.

The header comment of the class describes getChromePackage and its cache, so it gains a clause that the new method lists every such browser in preference order without touching the cache. No import is needed: ArrayList, List, Intent, IntentFilter, ResolveInfo, TextUtils and Uri are all already imported. Nothing outside getChromePackage and the new code is affected, so addSuppressedSafely, which Preconditions calls, is untouched.

A test should use a mocked PackageManager and pin several things down. With A as default plus a fixed-name B, getChromePackage gives A and the list gives [A, B]. With a specialized handler present, the list order becomes fixed names first and then the rest. With [C, C, D] and no fixed name, getChromePackage gives null and the list gives [C, D]. Calling getCustomTabsPackages leaves `chromePackage` unchanged. A RuntimeException from the flag-64 query is treated as no specialized handler in both methods.

@@ -2,7 +2,8 @@
  * Static helpers for web content and a few other tasks. injectScript places a script tag into HTML
  * by trying a chain of pattern positions, and callJs and dispatchAfmaEvent build JavaScript calls
  * and run them through a WebBridge. getChromePackage picks a browser package that offers a Custom
- * Tabs service and caches the choice in a static field. The remaining helpers attach suppressed
+ * Tabs service and caches the choice in a static field, and getCustomTabsPackages lists every such
+ * browser in preference order without touching the cache. The remaining helpers attach suppressed
  * exceptions, summarise an object by class name and identity hash, null-check provider results and
  * build byte chunks from a header.
  */
@@ -39,6 +40,12 @@
     public static boolean primaryFlag;
     public static boolean secondaryFlag;
     public static String chromePackage = null;
+
+    // Fixed fallback order used when several browsers offer Custom Tabs and the default handler
+    // does not qualify.
+    private static final String[] KNOWN_CHROME_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"
+    };
 
     /**
      * Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself, so
@@ -151,24 +158,11 @@
             return cached;
         }
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        String defaultPackage = null;
-        if (resolveActivity != null) {
-            defaultPackage = resolveActivity.activityInfo.packageName;
-        }
+        Intent intent = browsableViewIntent();
+        String defaultPackage = resolveDefaultPackage(packageManager, intent);
         // The only candidates are activities for a plain http VIEW intent whose package also
         // resolves the Custom Tabs service action.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList<String> packages = new ArrayList<>();
-        for (ResolveInfo resolveInfo : activities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
+        ArrayList<String> packages = queryCustomTabsPackages(packageManager, intent);
         // No candidate gives null, and a single candidate is chosen outright. With several, the
         // default handler wins if it is a candidate and no specialized handler exists. Otherwise
         // the result is the first of four fixed package names that is present, or null if none is
@@ -178,49 +172,114 @@
         } else if (packages.size() == 1) {
             chromePackage = packages.get(0);
         } else {
-            if (!TextUtils.isEmpty(defaultPackage)) {
-                // The default handler is only used when no activity handles specific hosts and paths
-                boolean hasSpecializedHandler = false;
-                try {
-                    // Flag 64 is GET_RESOLVED_FILTER, so each result carries its IntentFilter. A
-                    // handler counts as specialized when its filter names at least one data
-                    // authority and one data path, and a RuntimeException here leaves the flag
-                    // false.
-                    List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 64);
-                    if (handlers != null && handlers.size() != 0) {
-                        Iterator<ResolveInfo> iterator = handlers.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                ResolveInfo handler = iterator.next();
-                                IntentFilter filter = handler.filter;
-                                if (filter != null && filter.countDataAuthorities() != 0 && handler.filter.countDataPaths() != 0 && handler.activityInfo != null) {
-                                    hasSpecializedHandler = true;
-                                    break;
-                                }
-                            } else {
-                                hasSpecializedHandler = false;
-                                break;
-                            }
-                        }
+            if (isPreferredDefault(context, intent, defaultPackage, packages)) {
+                chromePackage = defaultPackage;
+                return chromePackage;
+            }
+            String known = firstKnownPackage(packages);
+            if (known != null) {
+                chromePackage = known;
+            }
+        }
+        return chromePackage;
+    }
+
+    /**
+     * Lists every browser package that handles a plain http VIEW intent and also offers a Custom
+     * Tabs service, so callers can offer a choice instead of the single cached pick. When there is
+     * more than one candidate, the default handler comes first if it qualifies under the same rule
+     * getChromePackage uses, then the known packages in their fixed order, then the remaining
+     * candidates in query order. Each package appears once. Whenever getChromePackage would pick a
+     * package on a fresh query, that package is the first entry here. The list is built on every
+     * call and chromePackage is neither read nor written; an empty list means no candidate exists.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = browsableViewIntent();
+        ArrayList<String> candidates = queryCustomTabsPackages(packageManager, intent);
+        ArrayList<String> ordered = new ArrayList<>(candidates.size());
+        if (candidates.size() > 1) {
+            String defaultPackage = resolveDefaultPackage(packageManager, intent);
+            if (isPreferredDefault(context, intent, defaultPackage, candidates)) {
+                ordered.add(defaultPackage);
+            }
+            for (String known : KNOWN_CHROME_PACKAGES) {
+                if (candidates.contains(known) && !ordered.contains(known)) {
+                    ordered.add(known);
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            if (!ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    private static Intent browsableViewIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+    }
+
+    private static String resolveDefaultPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity != null) {
+            return resolveActivity.activityInfo.packageName;
+        }
+        return null;
+    }
+
+    // Packages of the VIEW activities that also resolve the Custom Tabs service action, in query
+    // order. A package with several matching activities appears once per activity.
+    private static ArrayList<String> queryCustomTabsPackages(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        ArrayList<String> packages = new ArrayList<>();
+        for (ResolveInfo resolveInfo : activities) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    // The default handler is only used when it is a candidate and no activity handles specific
+    // hosts and paths.
+    private static boolean isPreferredDefault(Context context, Intent intent, String defaultPackage, List<String> packages) {
+        if (TextUtils.isEmpty(defaultPackage) || !packages.contains(defaultPackage)) {
+            return false;
+        }
+        return !hasSpecializedHandler(context, intent);
+    }
+
+    private static boolean hasSpecializedHandler(Context context, Intent intent) {
+        // Flag 64 is GET_RESOLVED_FILTER, so each result carries its IntentFilter. A handler counts
+        // as specialized when its filter names at least one data authority and one data path, and
+        // a RuntimeException here counts as no specialized handler.
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 64);
+            if (handlers != null) {
+                for (ResolveInfo handler : handlers) {
+                    IntentFilter filter = handler.filter;
+                    if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && handler.activityInfo != null) {
+                        return true;
                     }
-                } catch (RuntimeException ignored) {
                 }
-                if (!hasSpecializedHandler && packages.contains(defaultPackage)) {
-                    chromePackage = defaultPackage;
-                    return chromePackage;
-                }
-            }
-            if (packages.contains("com.android.chrome")) {
-                chromePackage = "com.android.chrome";
-            } else if (packages.contains("com.chrome.beta")) {
-                chromePackage = "com.chrome.beta";
-            } else if (packages.contains("com.chrome.dev")) {
-                chromePackage = "com.chrome.dev";
-            } else if (packages.contains("com.google.android.apps.chrome")) {
-                chromePackage = "com.google.android.apps.chrome";
-            }
-        }
-        return chromePackage;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return false;
+    }
+
+    private static String firstKnownPackage(List<String> packages) {
+        for (String known : KNOWN_CHROME_PACKAGES) {
+            if (packages.contains(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public static List<byte[]> buildChunks(byte[] header) {
